Receiving the contact list a second time leaves the invite dialog in a muddled state. The tabs are rebuilt from the new lists, but the selection still holds nodes from the old lists. The counter reports members that no tab shows as checked, and those nodes' tab indexes may point at the wrong tab or at none. Organizations that have disappeared linger in the internal maps, and the user is thrown back to the room tab.

A repeated contact-list notification should behave like a clean reload. Old state goes, the selection is reset and the invite counter reflects that. The organization tab the user was on stays in front if it still exists.

Today loadContacts starts by clearing only tabTitles and roomNodes. It then walks the room list, then the organization list in two passes, then the member list, and finally calls setupTabs. That method replaces the fragments list, creates a new TabPagerAdapter and sets it on the ViewPager. The first time the M_GET_CONTACT_LIST notification arrives this is all fine, because the maps start empty. Nothing in onNotify prevents a second arrival, though. The notification is probably pushed again whenever the contact list is re-requested or changes on the server, and the second run inherits everything the first one left behind.

Some of that inheritance is harmless, and I want to be precise about which part is not. The top-level pass does a put for each top-level id into memberCounts, orgMembersByTop and subOrgIds with a zero count and fresh lists. So a top that is still present gets clean data and does not accumulate duplicates. What survives is anything keyed by an organization that is no longer in the new list. Its count, its node list and its third-level ids stay in the maps, and orgTopNames keeps every third-level entry it ever saw. These stale entries have no tab title, so no fragment shows them. They are still iterated by the second-level and member passes, though, and a member whose orgtopid names a vanished top gets appended to a list nobody will ever display.

The real damage is in the selection. selectedMembers holds Node instances from the previous build, and each carries the tab index it was created with. After the rebuild the counter still reports those members, but the new fragments were created from fresh lists and show nothing checked. Worse, selectNode picks a fragment with fragments.get(node.getIndex()). If the tabs shifted, that index now addresses a different organization. If there are fewer tabs, the call throws before setNodesSelected runs. onInviteSearched and onInviteChanged swallow the exception, so the user simply cannot deselect that member any more.

Take titles ["Rooms(3)", "A@10", "B@20"], with the user on tab 2 (organization B) and two B members selected, each with index 2. A new list drops organization A, so the titles become ["Rooms(2)", "B@20"]. Today the counter still says 2, neither member is checked anywhere, and deselecting one from search calls fragments.get(2) on a two-element list. The exception is printed and the selection stays. The ViewPager also jumps back to the first page, which as far as I know is what ViewPager.setAdapter does when it replaces an existing adapter. With the new code, the counter drops to 0 and the user lands on tab 1, which is B again.

I considered keeping the selection across a reload instead of clearing it. I would keep the ids that still exist and swap in the freshly built nodes so their indexes are right. The problem is showing it. The fragments are created from lists with MeetInviteTabFragment.newInstance, and the only way I have to mark a node checked is setNodeChecked on a fragment. I cannot safely call that before the pager has created the fragment's view. Keeping a selection the tabs do not display reproduces exactly the inconsistency I am trying to remove. So on a reload I clear selectedMembers and call refreshInvitedCount. That disables the invite button and hides the selected-list link, and the counter and the checkboxes agree again.

The reset lives in one place, a resetContacts method that loadContacts calls first in place of the two clear calls. It clears tabTitles and roomNodes as before, plus memberCounts, orgMembersByTop, subOrgIds and orgTopNames, so nothing from a vanished organization survives. The selection is only touched inside the branch that runs when a pager adapter already exists, that is, on a genuine reload. On the first load the behaviour is unchanged: the maps are empty anyway and any selection is left alone.

Inside that same branch I also detach the old adapter with viewPager.setAdapter(null) before anything else changes. setupTabs clears the fragments list while the old TabPagerAdapter is still attached, and that adapter answers getCount and getItem straight from the same list. Detaching first lets the pager destroy the old pages while the list still matches them. Only then is the list rebuilt. pagerAdapter is set to null so the branch keys off real state.

Before detaching I read the current item. When it is a valid organization tab, meaning greater than 0 and below tabTitles.size(), I remember that tab's organization id by parsing its title, and resetContacts returns it. I remember the id rather than the position because positions shift when organizations come and go, as in the example above where B moves from 2 to 1. The room tab returns null, since the pager lands on it anyway.

Restoring the tab needs a lookup from organization id to tab position. loadContacts already does this lookup three times with the same hand-written loop: once for second-level organization nodes, defaulting to 1, and once in each of the two member passes. I fold those into a findTabPosition helper that takes an id and a fallback. It searches titles from position 1, because tab 0 is the room title with no "@" in it, and returns the first match or the fallback.

The second-level pass passes 1, which matches its old default. The member passes pass the current pos, which keeps their exact semantics. pos starts at 1 for each member and is shared between the two passes. The old loops left it unchanged when nothing matched, and a fallback of pos does the same. For titles ["Rooms(3)", "A@10", "B@20"], findTabPosition("20", 1) gives 2 in every version. findTabPosition("30", pos) leaves pos as it was.

After setupTabs returns, loadContacts calls findTabPosition with the remembered id and a fallback of 0. A result above 0 means the organization still has a tab, and the pager moves there with setCurrentItem without animation. A result of 0 means it is gone, and the pager stays on the room tab. The fallback of 0 is safe here because a real match can never be 0, since the search starts at 1.

One side effect of the cleared selection needs checking. If the search screen is open when a reload happens, returning with key_is_invite makes submitInvite find an empty selection. It shows the choose-member toast instead of sending. I think that is the honest outcome, since the nodes the search screen was handed belong to lists that no longer back any tab. The outcome would only change if the search screen kept its own copy, which it probably does not act on beyond returning the flag. onDestroy is unaffected: it removes the listener before nulling the maps, so resetContacts never runs on nulled maps.

I also update the doc comment on loadContacts to say that earlier state is dropped first. Its description of the pass order stays accurate. The comment inside the second-level pass describes the old loop, so it shrinks to say the node's index is its top's tab, defaulting to 1.

A test should call loadContacts twice. The first call uses two top-level organizations; the user then selects members and switches to the second tab. The second call drops the first organization. The test should check four things: the counter shows 0, orgMembersByTop and memberCounts contain only the surviving top, the pager's current item is the surviving organization's new position, and selecting a node from the new lists reaches the right fragment. A single first load should produce exactly the tabs, counts and node indexes it does today.

@@ -387,6 +387,20 @@
     }
 
     /**
+     * Returns the tab position whose title carries orgId, searching from position 1 because tab 0
+     * is the room tab. Example: with titles ["Rooms(3)", "A@10", "B@20"], "20" gives 2 and an id
+     * with no tab gives the fallback.
+     */
+    private int findTabPosition(String orgId, int fallback) {
+        for (int k = 1; k < tabTitles.size(); k++) {
+            if (getOrgIdFromTitle(tabTitles.get(k)).equals(orgId)) {
+                return k;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Example: 4 members gives "(4)". An id with no entry gives "(null)".
      */
     private String formatMemberCount(String key) {
@@ -617,14 +631,41 @@
     }
 
     /**
-     * Runs in passes whose order matters. Rooms fill tab 0, then every top-level organization gets
-     * its tab, count and empty lists, and only then are second- and third-level organizations
-     * placed under tops that already exist. Members come last, once their parent organizations are
-     * known.
-     */
-    public void loadContacts(HxInfo info) {
+     * Drops everything built by an earlier loadContacts so a later contact-list notification
+     * replaces the tabs instead of building on stale maps. On a reload the old adapter is detached
+     * while fragments still matches it, and the selection is cleared because it holds nodes of the
+     * old lists, which the new fragments do not show as checked. Returns the organization id of
+     * the tab shown before a reload, or null for the room tab or a first load.
+     */
+    private String resetContacts() {
+        String shownOrgId = null;
+        if (pagerAdapter != null) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0 && current < tabTitles.size()) {
+                shownOrgId = getOrgIdFromTitle(tabTitles.get(current));
+            }
+            viewPager.setAdapter(null);
+            pagerAdapter = null;
+            selectedMembers.clear();
+            refreshInvitedCount();
+        }
         tabTitles.clear();
         roomNodes.clear();
+        memberCounts.clear();
+        orgMembersByTop.clear();
+        subOrgIds.clear();
+        orgTopNames.clear();
+        return shownOrgId;
+    }
+
+    /**
+     * Runs in passes whose order matters. State from an earlier load is dropped first. Rooms fill
+     * tab 0, then every top-level organization gets its tab, count and empty lists, and only then
+     * are second- and third-level organizations placed under tops that already exist. Members come
+     * last, once their parent organizations are known.
+     */
+    public void loadContacts(HxInfo info) {
+        String shownOrgId = resetContacts();
         List<Account> roomslist = info.getRoomslist();
         // The room count becomes tab 0's title text, and each room Account becomes a node in
         // roomNodes.
@@ -654,16 +695,8 @@
             if (orgLevel == 2) {
                 for (String key : orgMembersByTop.keySet()) {
                     if (!TextUtils.isEmpty(orgList.get(i).getOrgtopid()) && key.equals(orgList.get(i).getOrgtopid())) {
-                        // Looks for this top's tab from position 1, defaulting to 1. Example: with
-                        // titles ["Rooms(3)", "A@10", "B@20"], an organization whose top id is
-                        // "20" gets tabCount 2.
-                        int tabCount = 1;
-                        for (int k = 1; k < tabTitles.size(); k++) {
-                            if (getOrgIdFromTitle(tabTitles.get(k)).equals(key)) {
-                                tabCount = k;
-                                break;
-                            }
-                        }
+                        // The node's index is its top's tab, defaulting to 1.
+                        int tabCount = findTabPosition(key, 1);
                         orgMembersByTop.get(key).add(
                             new Node(orgList.get(i).getId(),
                                 "-1",
@@ -694,12 +727,7 @@
                 if (entry.getKey().equals(mList.get(i).getOrgtopid())) {
                     for (Node node : entry.getValue()) {
                         if (node.getId().equals(mList.get(i).getOrgid())) {
-                            for (int p = 1; p < tabTitles.size(); p++) {
-                                if (getOrgIdFromTitle(tabTitles.get(p)).equals(entry.getKey())) {
-                                    pos = p;
-                                    break;
-                                }
-                            }
+                            pos = findTabPosition(entry.getKey(), pos);
                             // memberCounts always has this key, because every orgMembersByTop key
                             // was put there in the top-level pass.
                             int count = memberCounts.get(entry.getKey());
@@ -719,12 +747,7 @@
                 if (entry.getKey().equals(mList.get(i).getOrgtopid())) {
                     for (String id : entry.getValue()) {
                         if (id.equals(mList.get(i).getOrgid())) {
-                            for (int p = 1; p < tabTitles.size(); p++) {
-                                if (getOrgIdFromTitle(tabTitles.get(p)).equals(entry.getKey())) {
-                                    pos = p;
-                                    break;
-                                }
-                            }
+                            pos = findTabPosition(entry.getKey(), pos);
                             int count = memberCounts.get(entry.getKey());
                             memberCounts.put(entry.getKey(), count + 1);
                             orgMembersByTop.get(entry.getKey()).add(new Node(mList.get(i).getId(),
@@ -740,6 +763,14 @@
         // Tabs are built only after every list is complete, because each fragment is created from
         // these lists.
         setupTabs();
+        // After a reload the organization tab shown before stays in front if it still has a tab;
+        // otherwise the pager stays on the room tab.
+        if (shownOrgId != null) {
+            int shownPos = findTabPosition(shownOrgId, 0);
+            if (shownPos > 0) {
+                viewPager.setCurrentItem(shownPos, false);
+            }
+        }
     }
 
     /**
